The start-up tests stop halfway on two behaviours they claim to cover. The tab test opens the second tab and ends there, so the third tab and the way back to a tab already visited are never checked, and a screen that loses its fragment between visits would pass. The login test destroys the link room and finishes, so an exception that outlives the room would pass too. Please cover every tab, the return to earlier tabs with their fragments kept, and the login state following the foreground again once the link room is gone. All present checks should stay.

The tab test counts three tabs but only ever clicks one of them. It looks up the fragment tagged tab0, clicks the child at position 1, and then checks that tab 1 is selected, that the first fragment is hidden and that the one tagged tab1 is not. That proves one switch in one direction. Position 2 is counted and never opened, and nothing goes back to position 0.

The way back matters because the comment in that test says a click on another tab hides the first fragment rather than removing it. The point of hiding is to have the same fragment again later, and no check asks for that. Suppose the activity builds a new fragment on every click and puts it under the same tag. After the click on position 1, the selected index is 1, the first fragment is hidden and tab1 is shown, so the present checks pass. With a return to position 0 and an identity comparison, the lookup of tab0 gives a different object from the one held since the start, and the test fails as it should.

The login test has a similar gap at its end. The header says the login state follows the main activity except while the link room activity exists. The last thing checked is that the state is still true after the main activity is paused and stopped; then the room is destroyed and the test is over. The words "while it exists" have two sides, and only one is exercised. If the exception were held by something that is set when the room appears and never cleared, the state would read true in the background from then on, and the present test would not notice. Bringing the main activity forward and sending it back once more separates the two: the final reading has to be false, where the stuck version gives true.

For the tabs I want one check that can be repeated after each click, because the question is the same every time: is the right tab selected, and is its fragment the only one on show? Today's checks compare the old and the new fragment only, which is enough for a first switch but not for a third. With three tabs, a switch from 1 to 2 could hide the wrong fragment and leave two visible. So a small private helper takes the activity and an index, compares the selected index, and walks over all the tab tags. It gives each failure a message with the tag, since a bare assertion inside a loop would not say which tab is wrong.

The helper has to allow for a tab that has no fragment yet. The screens are probably created when first opened, so at the start tab1 and tab2 may simply be absent. For an unselected tab the helper therefore accepts either no fragment or a hidden one, while the selected tab must have a fragment that is not hidden. That tolerance alone would weaken what is pinned now, because a removed first fragment would count as absent. I therefore keep the direct check that the first fragment is hidden after the click on position 1, and make the same check on the second fragment after the click on position 2.

The walk through the tabs is then 0, 1, 2, 0, 1. Returning to both 0 and 1 is deliberate: the first screen is set up at start and the second by a click, so the two may well take different paths in the activity. On each return I compare identity rather than equality, as the question is whether the very same fragment comes back. The third tab's tag follows the pattern of the other two, tab2, which I take as probable from the names in use.

I consider a separate test for the time after the link room, and decide against it. The login state is read from LoginStateManager directly by name, so it is probably shared across the whole process, and a second test could start from whatever the first one left behind. Continuing in the existing test gives a known starting point, and the steps read as one story: with the room, then without it.

One moment I leave open on purpose. Right after the room is destroyed, with the main activity still in the background, the state might turn off at once or wait for the next change. The header does not settle this, so a check there would pin a guess. The test first brings the main activity forward, waits with the same idle call, and expects true, then sends it back, waits, and expects false.

The header comment describes what is covered, so it needs to mention that fragments are kept between visits and that the login state follows the foreground again after the link room is destroyed. No application code is involved and no existing expectation is relaxed. If one of the new checks fails, it points at behaviour in the activity or the login handling that deserves a look, not at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks app start-up wiring under Robolectric. It covers the dispatchers holding the handlers the
- * app registers, and the main activity showing three tabs and swapping fragments on a tab click.
+ * app registers, and the main activity showing three tabs, swapping fragments on a tab click and
+ * keeping each fragment for the next visit to its tab.
  * It also checks that the login state follows the main activity in and out of the foreground,
- * except while the link room activity exists.
+ * except while the link room activity exists, and that it does so again once that activity is
+ * destroyed.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Checks that tab [index] is selected and that no other tab's fragment is on show. */
+    private fun assertOnlyTabShown(activity: StreamMainActivity, index: Int) {
+        val tabs = activity.binding.mainBottomTab
+        assertEquals(index, tabs.selected)
+        for (i in 0 until tabs.childCount) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag("tab$i")
+            if (i == index) {
+                assertFalse("tab$i should be shown", fragment!!.isHidden)
+            } else {
+                // A tab that has not been opened yet may have no fragment at all.
+                assertTrue("tab$i should not be shown", fragment == null || fragment.isHidden)
+            }
+        }
+    }
+
     @Test
     fun appRegistersItsHandlers() {
         // assertSame requires the exact registered objects, not equal ones.
@@ -42,15 +59,27 @@
         assertEquals(0, tabs.selected)
         assertEquals(3, tabs.childCount)
         val first = activity.supportFragmentManager.findFragmentByTag("tab0")!!
-        assertFalse(first.isHidden)
+        assertOnlyTabShown(activity, 0)
         // The first tab's fragment sits in the main fragment container under tag tab0, and a click
         // on another tab hides it rather than removing it.
         assertEquals(R.id.main_fragment_id, first.id)
 
         tabs.getChildAt(1).performClick()
-        assertEquals(1, tabs.selected)
+        assertOnlyTabShown(activity, 1)
         assertTrue(first.isHidden)
-        assertFalse(activity.supportFragmentManager.findFragmentByTag("tab1")!!.isHidden)
+        val second = activity.supportFragmentManager.findFragmentByTag("tab1")!!
+
+        tabs.getChildAt(2).performClick()
+        assertOnlyTabShown(activity, 2)
+        assertTrue(second.isHidden)
+
+        // Going back brings out the fragment of the earlier visit, not a new one under its tag.
+        tabs.getChildAt(0).performClick()
+        assertOnlyTabShown(activity, 0)
+        assertSame(first, activity.supportFragmentManager.findFragmentByTag("tab0"))
+        tabs.getChildAt(1).performClick()
+        assertOnlyTabShown(activity, 1)
+        assertSame(second, activity.supportFragmentManager.findFragmentByTag("tab1"))
     }
 
     @Test
@@ -77,5 +106,14 @@
         idle()
         assertTrue(LoginStateManager.isLogin.get())
         room.destroy()
+
+        // The exception lasts only as long as the room: after it is destroyed, the login state
+        // follows the main activity to the background again.
+        main.start().resume()
+        idle()
+        assertTrue(LoginStateManager.isLogin.get())
+        main.pause().stop()
+        idle()
+        assertFalse(LoginStateManager.isLogin.get())
     }
 }
